AppInitializer is harder to follow than its job requires. In discoverComponents, a local set shares its name with the discovered field but means something else, and the scan of the bundle is tangled with the initialization that follows it. In initializeComponent, the cached case sits at the far end of a deeply nested block that also constructs the component, walks its dependencies and does the bookkeeping. Please simplify both methods so that each step reads on its own. Results, creation order, exceptions, tracing and public signatures must stay exactly as they are.

Two methods need attention, and both suffer from the same thing: several jobs are folded into one nested block. The logic itself looks right to me, so the aim is only to make it readable. Anything a caller can observe, including how exceptions are wrapped, has to come out the same.

In discoverComponents the first obstacle is a name. The method declares a local HashSet called discovered, while the class has a field called discovered that it also uses through this.discovered. The local one is the in-progress set handed to initializeComponent, and a comment has to explain that the two are unrelated. Calling the local set initializing, which is the parameter name initializeComponent already uses for it, makes that explanation unnecessary. What remains worth saying is that all the calls share one set for cycle detection.

The scan is also wordier than it needs to be. It drives an Iterator by hand over bundle.keySet(), copies the value into value2 for a single comparison, and casts clazz to Class<? extends Component> only to put it into a set. A for-each loop over the keys visits them in the same order, and value.equals(bundle.getString(key, null)) is the same comparison. The cast is unchecked and does nothing at run time, since the isAssignableFrom test just before it has already decided the matter. Once the loop changes, the Iterator import has no remaining use in the file and should go with it.

The try block then covers more than it has to. The only call in it that can raise ClassNotFoundException is Class.forName. The loop that initializes the discovered classes sits inside the same block, although initializeComponent declares no checked exception and so cannot feed that catch in any ordinary way. I want that loop after the catch, still inside the bundle != null check. The method then reads as two phases: find the classes, then initialize them.

That move needs care about failure. Suppose the bundle has keys A and B, both with the marker value, and B cannot be loaded. Today Class.forName throws during the scan, the catch turns it into an InitializationException, and the initialization loop is never reached. With the loop after the catch, the exception leaves the method from the catch and the loop is skipped just the same. If the keys are visited in the order A, B, then A has already been added to this.discovered in both versions.

In initializeComponent the structure is inside out. The simple case, a component that already has a result, is the else branch at the bottom, and its value travels through a currentResult variable declared at the top of the method. The long branch above it constructs the instance, fetches the dependencies, recurses, calls create, maintains the in-progress set and fills the map. I would rather test for the cached result first and return it at once. The local hashMap alias and currentResult both become pointless then.

The cached test must stay containsKey followed by get. It is tempting to call get once and compare with null, but create may return null for a component that only has side effects. Such a result is stored today and found again by containsKey. With a null comparison, a second call for that class would construct the component and run create again, which would be a real change in behaviour.

For the remaining work I plan a private createComponent that does the three things that make a component: construct it, make sure its dependencies exist, and call create. initializeComponent keeps the bookkeeping around it, namely the add to initializing, the remove and the put on success, and the wrapping of any Throwable. I considered only flattening the branches and leaving everything in one method, but the dependency loop would still sit in the middle of the state handling, and that mixture is what makes the method hard to read.

The wrapping has to stay in exactly one place per level. If A depends on B and B on A, the nested call for A throws the IllegalStateException ending in "Cycle detected.", presumably because the in-progress set already holds A. B's catch wraps that in an InitializationException, and A's catch wraps it once more. If createComponent had a catch of its own, the chain would grow by an extra link at each level. So the helper simply declares throws Exception and lets everything through to the existing catch (Throwable cause), which still sees errors as well.

Take a normal case: initialized is empty, A depends on B, and B has no dependencies. Under the present code A is added to initializing, A is constructed, the list holding B is non-empty, B is not in the map, and the recursion adds, constructs and creates B, removes it from the set and stores its result. Then A's create runs, A is removed and its result is stored. In the new shape the sequence is identical: the set goes from A, to A and B, to A, to empty, and B's result enters the map before A's create is called. A later call for B returns the stored object without reaching createComponent.

Some smaller simplifications belong to the same cleanup. The isEmpty check before the loop is redundant, because looping over an empty list does nothing. A component returning null for its dependencies still ends in a NullPointerException wrapped by the same catch, since the for-each loop dereferences the list just as isEmpty does. The explicit empty arrays passed to getDeclaredConstructor and newInstance are what the varargs calls build anyway. I keep the dependencies in a raw List variable before casting, so the code does not rest on how Component declares its return type.

One check that looks like duplication should remain: the containsKey test on each dependency before recursing. initializeComponent would return the cached result by itself, so dropping the test would give the same objects. But each call to that method also goes through the tracing code and ends in Trace.endSection, so recursing for finished dependencies would put additional sections into a trace. Keeping the test leaves the trace output alone, and a comment can still say that create relies on the dependencies being there.

Tests should pin the behaviour rather than the shape. I would cover a dependency created before its dependent, a dependency shared by two components being created once, a component whose create returns null not being created again, and a two-class cycle with its exact chain of causes. A failing create is worth one more: the class must stay in the set that was passed in and have no entry in initialized. For discovery, a bundle mixing a matching key, a key with another value and an unloadable class name covers the scan, and a null bundle should initialize nothing. No public signature or field changes, so existing callers should not need to be touched.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,35 +63,29 @@
         String value = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // This local set is separate from the discovered field. All the calls below share
-                // it as the in-progress set used for cycle detection.
-                HashSet discovered = new HashSet<>();
-                Iterator<String> keys = bundle.keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value2 = bundle.getString(key, null);
-                    if (value.equals(value2)) {
+                for (String key : bundle.keySet()) {
+                    if (value.equals(bundle.getString(key, null))) {
                         // A key naming a class that cannot be loaded aborts discovery with
                         // InitializationException.
                         Class<?> clazz = Class.forName(key);
                         if (Component.class.isAssignableFrom(clazz)) {
-                            Class<? extends Component> component = (Class<? extends Component>) clazz;
-                            this.discovered.add(component);
+                            this.discovered.add(clazz);
                         }
                     }
                 }
-                for (Class<?> clazz : (HashSet<Class<?>>) this.discovered) {
-                    initializeComponent(clazz, discovered);
-                }
             } catch (ClassNotFoundException cause) {
                 throw new InitializationException(cause);
+            }
+
+            // All the calls below share this in-progress set, which is used for cycle detection.
+            HashSet initializing = new HashSet<>();
+            for (Class<?> clazz : (HashSet<Class<?>>) this.discovered) {
+                initializeComponent(clazz, initializing);
             }
         }
     }
 
     public final Object initializeComponent(Class<?> component, HashSet initializing) {
-        Object currentResult;
-        HashMap hashMap = this.initialized;
         boolean isTracingEnabled = ViewHelpers.isTracingEnabled();
         try {
             if (isTracingEnabled) {
@@ -107,35 +100,41 @@
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
 
-            if (!hashMap.containsKey(component)) {
-                initializing.add(component);
-                try {
-                    Component reference = (Component) component.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = reference.getDependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<?> next : (List<Class<?>>) dependencies) {
-                            // Dependencies that are already created are skipped, and the rest are
-                            // created first, so create below can rely on them.
-                            if (!hashMap.containsKey(next)) {
-                                initializeComponent(next, initializing);
-                            }
-                        }
-                    }
-                    currentResult = reference.create(this.appContext);
-                    // The class is removed from the in-progress set only after success. On failure
-                    // it stays in the set and the error is wrapped.
-                    initializing.remove(component);
-                    hashMap.put(component, currentResult);
-                } catch (Throwable cause) {
-                    throw new InitializationException(cause);
-                }
-            } else {
-                // Later calls return the cached result without constructing the component again.
-                currentResult = hashMap.get(component);
+            // Later calls return the cached result without constructing the component again.
+            if (this.initialized.containsKey(component)) {
+                return this.initialized.get(component);
             }
-            return currentResult;
+
+            initializing.add(component);
+            try {
+                Object result = createComponent(component, initializing);
+                // The class is removed from the in-progress set only after success. On failure
+                // it stays in the set and the error is wrapped.
+                initializing.remove(component);
+                this.initialized.put(component, result);
+                return result;
+            } catch (Throwable cause) {
+                throw new InitializationException(cause);
+            }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Constructs a component, initializes its missing dependencies and then calls its create.
+     * Failures are left to initializeComponent, which wraps them.
+     */
+    private Object createComponent(Class<?> component, HashSet initializing) throws Exception {
+        Component reference = (Component) component.getDeclaredConstructor().newInstance();
+        List dependencies = reference.getDependencies();
+        for (Class<?> dependency : (List<Class<?>>) dependencies) {
+            // Dependencies that are already created are skipped, and the rest are created first,
+            // so create below can rely on them.
+            if (!this.initialized.containsKey(dependency)) {
+                initializeComponent(dependency, initializing);
+            }
+        }
+        return reference.create(this.appContext);
+    }
 }
